The attendance calendar can only change month through the two small "last month" and "next month" buttons above it. The grid sits in a ViewFlipper with left and right slide animations, and the code even talks about sliding, but dragging across the calendar does nothing. Users expect to flick the month view sideways, as in most calendars. A horizontal flick over the calendar should move to the next or previous month. It should load that month's marks exactly as the buttons do, and it must never be taken as a tap on a day. Vertical scrolling and ordinary taps should behave as they do now.

Right now the calendar month changes only through mOnClick. The tv_last_month case calls enterPrevMonth(gvFlag), and the tv_next_month case calls enterNextMonth(gvFlag). Each case then calls getAttendanceDates with the first day of the month that calV now shows. Nothing listens for touches on the grid except the OnItemClickListener that addGridView installs. A sideways drag over the calendar is therefore seen only by the grid itself. It selects nothing once it moves past the touch slop, and it never changes the month. The flipper's push_left and push_right animations, and the "每次滑动" comment on jumpMonth, show the screen was meant to be swiped, yet that path is missing.

The swipe must end in exactly the same state as a button press. The month switch has to run first, and then the marks request is built from the new calV. The javadoc above mOnClick already spells out that order. If I copied those two statements into a gesture handler, the ordering rule would live in two places. So I pull the pair into two private methods, showPrevMonth and showNextMonth. The javadoc and its ordering note move onto them. mOnClick keeps its case labels and Chinese comments and just calls the new methods. Anyone clicking the buttons sees the same requests in the same order as today.

I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The alternative is hand-rolling touch tracking in an OnTouchListener with saved down coordinates and a VelocityTracker. That is more code and easier to get wrong. GestureDetector already works out fling velocity and applies the system's own minimum before it calls onFling at all. The detector is created once in init. It is stored in a field, because addGridView builds a fresh MyGridView on every month change and each grid needs to reach it.

Because addGridView replaces gridView on each call, the touch listener has to be attached inside addGridView, next to the item click listener, not once in init. Otherwise only the first month's grid would respond to swipes. The listener looks up the gestureDetector field when a touch arrives, not when the grid is built. The detector is also created in init before the first addGridView call, so every grid finds it ready.

What the touch listener returns matters. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. So gestureDetector.onTouchEvent returns true only when my onFling reports a handled fling, and that happens on the release. On every other event the listener returns false. The grid then handles down, move and up exactly as it does now, so taps still reach onItemClick with the same start and end bounds check.

When a fling is handled, the grid has already seen the down and the moves. I stop the release from reaching the grid. On its own that would leave the grid's touch state half open. So I give the grid a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. The grid drops its pressed and pending-tap state cleanly. The selector is transparent, so a stuck pressed state would not show anyway, but the cancel keeps the grid's internal state consistent for the next touch.

By the time that cancel is sent, onFling has already called showNextMonth or showPrevMonth. That means v is the old grid, which enterNextMonth or enterPrevMonth has just removed from the flipper at index 0. Sending a cancel to a detached view is harmless, and v is the right target because it is the view that took the down event. The new grid has seen no part of this gesture, so it starts clean.

For the threshold I require three things. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least 60 dp, converted to pixels with the display density. And velocityX must be at least ViewConfiguration's scaled minimum fling velocity. Measuring in dp keeps the gesture the same physical size on every screen. That fits this class, which already has a hard-coded 720x1280 special case for column width. Anything failing these checks returns false, and the grid, and probably an enclosing scroll container, keep the touch as they would today.

The direction follows the existing animations. A fling to the left, where e2.getX() is less than e1.getX(), shows the next month. That matches enterNextMonth's push_left_in and push_left_out, where the new grid slides in from the right. A fling to the right shows the previous month with push_right. Users get the same motion as from the buttons.

Here is an example on a density-2.0 screen, where 60 dp comes to 120 px. Take a drag from x 500 to x 300 with y moving by 30 and a quick release. Today nothing happens, because the movement is past the slop and so not a click. With the change, dx is -200, its size beats the 30 of vertical travel and the 120 px minimum, so showNextMonth runs. jumpMonth goes up by one and tv_date shows the next month. A dates request goes out for that month's first day, exactly as pressing tv_next_month would.

Now take a drag of 90 px to the right on the same screen. It stays below 120 px, so onFling returns false and nothing changes, which matches today's behaviour. A mainly vertical fling, say dx 80 and dy 400, is also rejected, so scrolling the page past the calendar is not hijacked. Some platform versions can hand onFling a null first event, so onFling returns false when either event is null.

Some edge cases remain. A rapid second fling during the flip animation behaves like a rapid second button press. enterNextMonth adds, shows and removes children synchronously, and the flipper keeps a single child, so that path is no new risk. Overlapping 201 replies from quick month changes are not affected by this work either. mHandler still applies the date map to whatever calV holds when the reply arrives, as the header comment describes. jumpYear and gvFlag keep their present values and uses.

Besides the listener and the refactor, the surrounding pieces change with it. The header comment gains a mention of the fling alongside the month buttons. Three imports are added, GestureDetector, MotionEvent and ViewConfiguration, placed alphabetically among the existing android.view imports. The new fields hold the detector and the two computed thresholds, with the dp constant documented. The intent extras, the request methods, the message codes and the public mOnClick signature that the IoC click binding relies on all stay as they are. So the two places that start this activity with name, employeeId and date extras keep working unchanged.

A test should pin down four behaviours. A long, fast, mostly horizontal left fling moves exactly one month forward and sends one dates request for the new month's first day. A right fling moves one month back. A short or mostly vertical movement changes neither the month nor the selected day. A plain tap on an in-range cell still calls getAttendanceDay and updateTextView as before. An instrumented test using injected motion events, with dp thresholds checked on two densities, would cover these cases.

@@ -2,8 +2,10 @@
  * Shows one employee's attendance for a month as a calendar grid, plus the records of one selected
  * day. init reads the name, employeeId and date extras, builds a CalendarAdapter on a new grid
  * inside the ViewFlipper, then requests that month's marked dates and that day's records. The
- * month buttons replace both the grid and the calV adapter with one shifted by jumpMonth, then
- * request marks for the new month. Both kinds of request reply through mHandler, which fills the
+ * month buttons, and a horizontal fling across the calendar, replace both the grid and the calV
+ * adapter with one shifted by jumpMonth, then request marks for the new month. A fling to the
+ * left shows the next month and a fling to the right the previous one; a fling never selects a
+ * day. Both kinds of request reply through mHandler, which fills the
  * record list or passes the date map to whatever adapter calV holds at that moment.
  */
 package com.solrora.dotdoublehr.activity;
@@ -15,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -80,6 +85,15 @@
 	private String name = "";
 	private String id = "";
 	private String date = "";
+	/**
+	 * Minimum horizontal travel of a fling over the calendar, in dp, before it counts as a month
+	 * change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	// Shared by every grid that addGridView builds; created in init before the first grid.
+	private GestureDetector gestureDetector = null;
+	private float swipeMinDistance = 0;
+	private int swipeMinVelocity = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,14 @@
 		day_c = Integer.parseInt(date.split("-")[2]);
 		adapter1 = new AttendanceRecordAdapter(mContext);
 		lv_attendance_record1.setAdapter(adapter1);
+		// Flings over the calendar change the month like the buttons do; the thresholds scale
+		// with the screen density so a short drag or a slow slide is left to the grid.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(mContext)
+				.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(mContext,
+				new CalendarGestureListener());
 		// Empties the flipper so the first grid is its only child at index 0, which the month
 		// switches rely on.
 		flipper.removeAllViews();
@@ -182,6 +204,24 @@
 			}
 
 		});
+		// Every grid passes its touches to the shared detector first. A handled fling changes the
+		// month and is consumed, and the grid gets a cancel instead of the release, so the fling
+		// never selects a day; any other touch reaches the grid as before.
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = gestureDetector.onTouchEvent(event);
+				if (handled) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				return handled;
+			}
+
+		});
 		gridView.setLayoutParams(params);
 
 	}
@@ -225,22 +265,35 @@
 	}
 
 	/**
-	 * The month switch must run before getAttendanceDates, because the request date is read from
-	 * the calV that the switch just replaced.
-	 */
+	 * Shows the previous month and requests its marks. The month switch must run before
+	 * getAttendanceDates, because the request date is read from the calV that the switch just
+	 * replaced. The month button and a right fling over the calendar both come through here.
+	 */
+	private void showPrevMonth() {
+		enterPrevMonth(gvFlag);
+		getAttendanceDates(calV.getShowYear() + "-" + calV.getShowMonth()
+				+ "-01");
+	}
+
+	/**
+	 * Shows the next month and requests its marks, in the same order as showPrevMonth. The month
+	 * button and a left fling over the calendar both come through here.
+	 */
+	private void showNextMonth() {
+		enterNextMonth(gvFlag);
+		getAttendanceDates(calV.getShowYear() + "-" + calV.getShowMonth()
+				+ "-01");
+	}
+
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_last_month:
 			// 向左滑ViewFlipper
-			enterPrevMonth(gvFlag);
-			getAttendanceDates(calV.getShowYear() + "-" + calV.getShowMonth()
-					+ "-01");
+			showPrevMonth();
 			break;
 		case R.id.tv_next_month:
 			// 向右 滑动ViewFlipper
-			enterNextMonth(gvFlag);
-			getAttendanceDates(calV.getShowYear() + "-" + calV.getShowMonth()
-					+ "-01");
+			showNextMonth();
 			break;
 		case R.id.iv_back:
 			finish();
@@ -302,6 +355,36 @@
 	};
 
 	/**
+	 * Turns a mostly horizontal fling over the calendar into a month change: a fling to the left
+	 * shows the next month, matching the push_left animations, and a fling to the right shows the
+	 * previous one. Short, slow or mostly vertical movements are left to the grid and the page.
+	 */
+	private class CalendarGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextMonth();
+			} else {
+				showPrevMonth();
+			}
+			return true;
+		}
+
+	}
+
+	/**
 	 * 获得可考勤日期
 	 * 
 	 * @param date
